The conversation list only reads its launch URI when it is first created. If it is already open and receives a fresh launch, such as a tap on a chat push notification, the new URI is ignored: the push is never passed to IMHelper and the list is not re-pointed. A recreation, such as a rotation, has the opposite problem and replays the original push handling a second time. Each delivered launch should be handled exactly once, whether or not the screen is already showing. A session that has ended meanwhile should send the user to login, as it does on first open.

Today all URI handling lives inside onCreate. After the login guard and the back button wiring, it reads getIntent().getData(). If that is non-null it logs it, calls IMHelper.handlePushIntent() when the isFromPush query parameter is "true", and, when the parameter named after Conversation.ConversationType.PRIVATE is empty, calls setUri(IMHelper.getConversationListUri()) on the ConversationListFragment found by R.id.conversationlist. Nothing else in the class looks at intents, and no onNewIntent override exists.

That leaves two gaps, and both come from tying "handle this launch" to "the activity was created". The first: if this screen is already on top and the system delivers a new intent to it instead of making a second instance, which a push-opened chat list probably is set up to allow, Android calls onNewIntent, and the base implementation does nothing with the URI. A push tap while the list is open is lost. The second: after a configuration change, onCreate runs again with the same intent, so handlePushIntent is called again for a push that was already handled.

Take a launch URI with isFromPush=true and no private target. Under the present lines, first creation calls handlePushIntent once and sets the fragment URI. A rotation then calls handlePushIntent a second time. A later push delivered to the running instance calls nothing at all. Under the new lines, first creation calls it once, the rotation only re-applies the fragment URI, and the later delivery calls it once and re-points the fragment.

I move the URI handling into a private handleIntent(Intent, boolean) method. onCreate and a new onNewIntent override both call it. The boolean says whether this is a fresh delivery. onCreate passes savedInstanceState == null, because a non-null saved state means the same intent is being replayed after recreation. onNewIntent always passes true. I keep the fragment re-pointing outside that flag. Re-applying the conversation list URI is harmless, and a recreated layout fragment probably needs it again, while the push hand-off is the one effect that must not repeat. I considered recording a "push handled" marker in the saved state instead. It would need a key, save and restore code, and clearing on new intents, and the null check on savedInstanceState already carries the same fact.

onNewIntent also calls setIntent(intent), so getIntent() reflects the latest launch. Any later recreation then replays that intent, not the stale original, and the flag still keeps it from re-running the push hand-off. Before handling, onNewIntent repeats the AccountManager.instance.isLoggedIn() check. The session may have ended while the screen sat in the background, and the class's stated rule is that nothing runs without one. On failure it starts LoginActivity and finishes, exactly as onCreate does.

Inside the helper the existing behaviour stays as it is. It still reads the same isFromPush key and compares it to "true", uses the same private-type query key, keeps the empty-target check, and keeps the null check on the fragment. I add an early return for a null URI so the body reads flat. I also treat a null intent as having no URI, which costs nothing. The header comment describes creation only, so I update it to cover re-delivered launches and the once-per-delivery rule.

Edge cases: a new intent with no data does nothing beyond the login check. A URI that names a private target still leaves the fragment alone. onBackPressed is untouched, so the single-activity fallback to MainActivity is unchanged. The existing Robolectric uses only build and create the activity, and a plain create() passes a null saved state, so they behave as before.

A test should create the activity with an isFromPush=true URI, recreate it, and assert handlePushIntent ran once. It should deliver a second push intent through onNewIntent and assert a second call plus the fragment URI. It should also check that a signed-out state during onNewIntent finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat conversation list and sends signed-out users to login first. When opened with a
- * data URI, it passes push-originated launches to IMHelper. If that URI names no private chat
- * target, it also points the list fragment at the conversation list URI. Pressing back on the only
+ * data URI, whether at creation or re-delivered to a running instance, it passes push-originated
+ * launches to IMHelper once per delivery, not again when the activity is merely recreated. If that
+ * URI names no private chat target, it also points the list fragment at the conversation list URI.
+ * A re-delivered launch after the session has ended goes to login as well. Pressing back on the only
  * activity in the stack opens MainActivity first, so the app is not left with nothing.
  */
 package com.fennovia.android.ui.message;
@@ -41,24 +43,24 @@
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null) {
-            CommonUtils.logDebug(TAG, uri.toString());
-            if ("true".equals(uri.getQueryParameter("isFromPush"))) {
-                IMHelper.handlePushIntent();
-            }
-            // The query key is the private conversation type's name; an empty value means the URI
-            // targets the list rather than one chat.
-            String targetId = uri.getQueryParameter(Conversation.ConversationType.PRIVATE.getName());
-            if (StringUtils.isEmpty(targetId)) {
-                /* 会话列表 Fragment 的 URI */
-                ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
-                if (fragment != null) {
-                    fragment.setUri(IMHelper.getConversationListUri());
-                }
-            }
+        // A non-null saved state means a recreation replaying the same intent, so any push it
+        // carries has already been handed to IMHelper.
+        handleIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The session may have ended while this screen sat in the background.
+        if (!AccountManager.instance.isLoggedIn()) {
+            LoginActivity.start(this);
+            finish();
+            return;
         }
+
+        handleIntent(intent, true);
     }
 
     @Override
@@ -70,4 +72,30 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Applies a launch intent's data URI. Push-originated launches go to IMHelper only when
+     * {@code newDelivery} is set; the list fragment is pointed at the conversation list URI
+     * whenever no private chat target is named.
+     */
+    private void handleIntent(Intent intent, boolean newDelivery) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return;
+        }
+        CommonUtils.logDebug(TAG, uri.toString());
+        if (newDelivery && "true".equals(uri.getQueryParameter("isFromPush"))) {
+            IMHelper.handlePushIntent();
+        }
+        // The query key is the private conversation type's name; an empty value means the URI
+        // targets the list rather than one chat.
+        String targetId = uri.getQueryParameter(Conversation.ConversationType.PRIVATE.getName());
+        if (StringUtils.isEmpty(targetId)) {
+            /* 会话列表 Fragment 的 URI */
+            ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
+            if (fragment != null) {
+                fragment.setUri(IMHelper.getConversationListUri());
+            }
+        }
+    }
 }
